When the playback volume sheet receives the same picker state again, for example on returning from the background, it puts the picker back on the index stored in that state and loses the position the user has chosen since. The picker should keep the user's position in that case. New states from the view model, and newly created views, must still fill the picker as they do today.

`bindPicker` calls `setItems` with `state.items`, `state.selectedItem` and `state.labelStep` every time it receives a `Picker` state. It does not check whether the picker already shows that state. `selectedItem` is fixed when the state is built, while the user moves the picker afterwards, so a second delivery of the same object overwrites newer input with an older index. The damage goes beyond the display, because `setupPicker` forwards every value of `picker.position` to `viewModel.onPickerPositionChanged`. The old index therefore probably reaches the view model as if the user had picked it.

A repeated delivery is a normal event. The screen state probably comes from a flow that replays its latest value, and a lifecycle-aware collector typically restarts when the sheet becomes visible again. Take a state with `selectedItem` 10, after which the user scrolls to 14 and sends the app to the background. On return, the present code calls `setItems` with index 10 and the picker leaves 14. With the new check, the same object is recognised, `setItems` is not called and the picker stays on 14. If the view model has meanwhile built another `Picker` state with index 12, that is a different object, so 12 is applied as it is today.

I remember the applied state in the fragment and compare by identity. Equality would also cover a replay, but it could swallow a fresh state that the view model sends on purpose to move the picker back to a value it had before. Passing the picker's current position to `setItems` instead of `selectedItem` is no better, because an index is only meaningful for the item list it came from, and a new state may bring a different list. Having the view model rebuild its state after each position change would reach beyond this sheet and would call `setItems` while the user is still scrolling.

Two details need care. The remembered state belongs to one view, so `setupPicker` has to clear it. Otherwise a recreated view would receive the same object, skip it and stay empty. The state also has to be recorded before `setItems` runs. If `setItems` reports a position synchronously and the view model answers with a newer state, a nested `bindPicker` call records that newer state, and recording the outer one afterwards would overwrite it. A sheet recreated as a new fragment instance starts with nothing remembered and takes `selectedItem` from the state, so this change does not carry a position across that case.

A test should deliver one `Picker` state, move the picker, deliver the same object again and expect the moved position. It should also check that a distinct state with equal values is applied, and that a recreated view is filled from an already seen state. `createPlaybackVolumeSheet` builds the sheet with the no-argument constructor, which stays valid.

@@ -37,6 +37,12 @@
         factoryProducer = component::viewModelFactory
     )
 
+    /**
+     * The state that last filled the picker of the current view, or null while that picker has not
+     * been filled yet.
+     */
+    private var appliedPickerState: PlaybackVolumeScreenState.Picker? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBottomSheetPlaybackVolumeBinding
         = FragmentBottomSheetPlaybackVolumeBinding.inflate(inflater, container, false)
 
@@ -66,6 +72,10 @@
         picker.labelColor = ColorResource.ofAttrColorRes(com.galnorix.vmp.common.ui.R.attr.pickerContentColor).resolve(requireContext())
         picker.lineColor = ColorResource.ofAttrColorRes(com.galnorix.vmp.common.ui.R.attr.pickerContentColor).resolve(requireContext())
 
+        // The picker of a new view has no items yet, so the next Picker state has to fill it even if
+        // an earlier view has already shown that same state.
+        appliedPickerState = null
+
         // Each picker position is forwarded to the view model, and this collection ends with the
         // view's lifecycle.
         picker.position.collectWithLifecycle(viewLifecycleOwner, {
@@ -85,7 +95,20 @@
         is PlaybackVolumeScreenState.Picker -> bindPicker(state)
     }
 
+    /**
+     * Fills the picker from [state], unless this same state has already filled it. A state can be
+     * delivered again when its collection restarts, and its selected index is then older than the
+     * position the user has chosen since, so applying it again would discard that choice.
+     */
     fun bindPicker(state: PlaybackVolumeScreenState.Picker) {
+        // Compared by identity, so that a new state from the view model is always applied, even if
+        // its values equal those of the previous one.
+        if (state === appliedPickerState) return
+
+        // Recorded before the items are set, so that a newer state that arrives while they are being
+        // set is not overwritten here.
+        appliedPickerState = state
+
         // Items, selected index and label step are all passed in one call, so the selection is
         // applied together with the new item list.
         requireContentBinding().picker.setItems(state.items, state.selectedItem, state.labelStep)
